When the setErrorState function reference is called with a bad value, the failure says little. A null or non-Boolean argument, or an unsuitable bound receiver, surfaces as a bare cast error that does not say which of the two was wrong. If the internal call counters ever go out of step, the caller gets a NullPointerException with no message, although the view has already been updated.

Failures should name setErrorState, the role of the offending value and the type that arrived, with the same exception types as today. A counter fault should be an IllegalStateException that explains itself. Valid calls must behave as before.

This class forwards one untyped argument to StatusTextView.setErrorState, and it has two casts that can fail. invoke does `p1 as Boolean`, and the private setErrorState does `receiver as StatusTextView`. Both are plain casts, so the message comes from the language or the platform. It talks about types, but never says whether the argument or the receiver was at fault, nor which operation was being attempted. Since the parameter is `Any?`, the compiler does not catch a wrong argument for a caller that goes through the untyped signature, so the runtime message is the main clue.

The second weak spot is the counter handling. Both functions contain a branch that evaluates `(null as Array<Any>?)!!.size`, whose only effect is a NullPointerException without a message. In both places it runs after the view call, so the error state has been applied and the caller is then told that something was null. That points the reader at the view or the argument, while the real condition is the parity of a counter.

That condition does not occur in ordinary use, and I want to be honest about it. `seq` starts at 0, invoke adds 91, setErrorState adds 93, and `next` adds 21 to `seqMod`. An even `seq` therefore gives an odd `counter` and an even `next`, and the remainder by 128 keeps the parity. The branch is a guard on an invariant, so the fitting failure is an IllegalStateException that gives the offending number. `check` from the standard library does exactly that, and it also replaces the roundabout comparisons with 53 and 1 by the parity test they stand for.

For the casts I keep the exception types. A null value gives NullPointerException today and a value of another type gives ClassCastException, and someone may probably catch either one. Using `require` would be shorter, but it would turn both into IllegalArgumentException, which is a poor description of a bad receiver as well. Instead I use safe casts, with one small helper in the companion that picks the type and builds the text for both roles. The message carries the class name of the value and not the value itself, because an arbitrary object's text could be long or unsuitable for a crash report.

Take `invoke("true")` with `seq` at 0. Under the present lines `seqMod` becomes 91 and then the cast throws a ClassCastException with the platform's wording. Under the new lines it is still a ClassCastException, but it reads "StatusTextView.setErrorState needs a Boolean as its argument, but got java.lang.String". With null it stays a NullPointerException, and the same sentence ends in "but got null".

A valid call, `invoke(true)` with `seq` at 0, runs the same way in both forms: `counter` is 91, then 93 inside setErrorState, `next` is 114, `seq` becomes 114 and Unit comes back. If `seq` were somehow 1, `counter` would be 92 and then 94, and `next` would be 115. Today that ends in the messageless NullPointerException; afterwards it is an IllegalStateException saying that setErrorState(true) reached the view but `next` is 115 and must be even.

Two ordering details matter. The argument is now checked before `seqMod` is written, which is harmless because invoke overwrites `seqMod` on every accepted call. The counter checks stay after the view call, so the view is still updated first, and the messages say so. From an odd `seq`, the check in setErrorState fires before the one in invoke; I keep the latter because the counters are shared and nothing in these functions locks them.

Tests should pin down the exception type and the role named in the message for a null argument, a String argument, a null receiver and a receiver of another class. A Boolean argument with a proper StatusTextView should still forward the value and return Unit. The counter fault needs private state to be altered, so I would leave it to review. The header comment should also describe these failures, since it is where the class explains its contract.

@@ -3,6 +3,10 @@
  * to Boolean, forwards it to the bound receiver and returns Unit. The base class's name and
  * signature strings come from decode, which holds CharCipherState.lock for the whole pass because
  * its loop index lives in that shared object.
+ *
+ * A null argument or receiver fails with NullPointerException and one of another type with
+ * ClassCastException; the message says which of the two was wrong and what arrived. Call counters
+ * that are out of step fail with IllegalStateException, after the view has been updated.
  */
 package dop
 
@@ -44,29 +48,41 @@
            }
 
         private var seq = 0
+
+        // Builds the exception for a value of the wrong type. The exception types are those of a
+        // plain cast; the message adds the role of the value and the type that arrived.
+        private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+            val problem = "StatusTextView.setErrorState needs a $expected as its $role, but got "
+            return if (value == null) {
+                NullPointerException(problem + "null")
+            } else {
+                ClassCastException(problem + value.javaClass.name)
+            }
+        }
     }
 
     private fun setErrorState(z: Boolean) {
         // The counters stay in 0..127. For example, seq 50 gives seqMod (50 + 93) % 128 = 15.
         val counter = seq + 93
         seqMod = counter % 128
-        (receiver as StatusTextView).setErrorState(z)
+        val view = receiver as? StatusTextView
+            ?: throw castFailure("receiver", "StatusTextView", receiver)
+        view.setErrorState(z)
         val next = seqMod + 21
         seq = next % 128
-        if ((if (next % 2 != 0) 53 else 98) != 53) {
-            return
+        // An even seq always leads to an even next, so an odd one means the counters are broken.
+        check(next % 2 == 0) {
+            "setErrorState($z) reached the view, but next is $next and must be even"
         }
-        (null as Array<Any>?)!!.size
     }
 
     override fun invoke(p1: Any?): Any? {
+        val z = p1 as? Boolean ?: throw castFailure("argument", "Boolean", p1)
         val counter = seq + 91
         seqMod = counter % 128
-        if ((if (counter % 2 == 0) 1 else 0) != 1) {
-            setErrorState(p1 as Boolean)
-        } else {
-            setErrorState(p1 as Boolean)
-            (null as Array<Any>?)!!.size
+        setErrorState(z)
+        check(counter % 2 != 0) {
+            "setErrorState($z) reached the view, but counter is $counter and must be odd"
         }
         return Unit
     }
